PGAdvanceEffect only hands back each light adjustment exactly as it is stored. Nothing keeps a value inside its published range or on its step grid, so an exposure of 7 or 0.123, or a temperature of 150.4, reaches callers unchanged. Each caller that drives a slider or shows a step count then has to clamp and round for itself, and any caller that forgets gets an out-of-range seek position. The effect should also offer every one of its six values already clamped to its range and rounded to its step, while the plain getters keep returning stored values.

Today the class wraps six values for LightZ_Base and exposes each through a getter that calls get with the parameter name, next to four constant getters for the minimum, maximum, step and neutral value. The header comment says it plainly: nothing here clamps a value to its range. The value array is filled by the base class and by copyValues, so whatever lands there is returned as is. The range getters are only advice that each caller has to apply itself.

I know at least one caller that leans on these numbers. It sets up a seek bar from Math.round of the min, max and neutral values with the step, and it shows exposure as Math.round(effect.getExposure() / effect.getStepExposure()). Take a stored exposure of 7: that prints 140, a position the slider, which tops out at 5, cannot reach. A stored 0.123 prints 2 while the raw value stays between grid points. Every such caller has to redo the same clamp and snap, and they may not agree on how.

I want one clamped reading per parameter, built only from the constants already in this class. The plain getters must stay exactly as they are. The existing check that compares getContrast against getNoEffectContrast, and the step-count display, must keep seeing stored values. So this is new accessors, not a change to the current ones. I also considered clamping inside the constructor or on copy. But the class never writes a value itself; it only reads through get and copies through copyValues. Clamping on write would mean reaching into base-class behaviour this file does not own. It would also silently change what the existing getters return.

The core is one private static helper that takes the value, min, max, step and neutral value. First it bounds the value to [min, max]. Then it counts whole steps from the neutral value with Math.round and rebuilds the value as neutral plus steps times step. Finally it bounds the result once more, so float error in the multiplication can never push it past an end. I count steps from the neutral value rather than from the minimum so that neutral is always an exact grid point. All ranges here are symmetric around 0 and are whole multiples of their step, so both choices give the same grid. Counting from neutral is simply the one that stays correct if a neutral value ever moves.

Edge cases. A NaN would survive Math.max and Math.min and poison the result, so the helper returns the neutral value for NaN. Positive or negative infinity is handled by the bounding step and comes out as max or min. Math.round on a float rounds halves upward, so a hue of -2.5 becomes -2 and 2.5 becomes 3. That matches how the existing caller already rounds exposure positions, so a clamped value and the caller's own rounding agree.

Some concrete values. A stored exposure of 0.123 is already in range; 0.123 / 0.05 rounds to 2, so the clamped exposure is 0.1, while getExposure still returns 0.123. A stored exposure of 7 is bounded to 5, gives 100 steps, and reads as 5. A temperature of 150.4 becomes 100, and a hue of -3.6 rounds to -4. A freshly constructed effect has all six slots at 0, so every clamped getter returns 0, the same as its neutral value.

The six public accessors each pass their own parameter's four constants to the helper. I group them in one block right after copyValue with a single comment, rather than scattering them through the six getter groups. That keeps the explanation in one place, and the groups stay readable as the plain range tables they are.

Some comments become false or incomplete and need mending. The file header says nothing clamps; it now has to say that get returns stored values and that clamped readings exist. The class comment gains a sentence saying the ranges can also be read back clamped. The comment on the temperature range notes that the constants also drive clamping. The exposure comment notes that a clamped exposure is always a multiple of 0.05 within -5..5. No name, range, default, constructor argument or existing return value changes.

A test should pin the examples above: exposure 0.123 gives 0.1, exposure 7 gives 5, exposure -7 gives -5, temperature 150.4 gives 100, hue -3.6 gives -4, and NaN gives 0. It should also check that the plain getters still return 0.123 and 7 for the same stored values, and that a new instance reads 0 through every clamped getter. Setting the stored values probably goes through whatever setter the base class offers, which the test still has to confirm.

@@ -2,14 +2,16 @@
  * Holds six light adjustment values for LightZ_Base and passes Advance_All_AdvanceBase,
  * LightZ_Base, the six names and a six-slot value array to PGParamsEffect. Values are read back by
  * name through get. Each value has a fixed range, step and neutral value, which the getters return
- * as constants, and nothing here clamps a value to its range. copyValue takes another instance's
- * values through copyValues.
+ * as constants. get returns a value as stored, with no clamping; a clamped getter per value returns
+ * it bounded to its range and rounded to its step. copyValue takes another instance's values
+ * through copyValues.
  */
 package us.renbenix.edit.sdk.core.effect;
 
 /**
  * Basic light adjustments on LightZ_Base: temperature, hue, contrast, vibrance and saturation span
- * -100..100 in steps of 1, exposure -5..5 in steps of 0.05; all start at 0.
+ * -100..100 in steps of 1, exposure -5..5 in steps of 0.05; all start at 0. Each value can also be
+ * read back clamped to its range and snapped to its step, ready for a slider position.
  */
 public class PGAdvanceEffect extends PGParamsEffect {
     /**
@@ -33,10 +35,56 @@
         copyValues(other);
     }
 
+    /**
+     * The plain getters return a value as stored, which may lie outside its range or between two
+     * steps. The clamped getters return it bounded to [min, max] and rounded to the nearest step
+     * counted from the neutral value, so it always lands on a slider position. A value that is not
+     * a number reads as neutral.
+     */
+    public float getClampedTemperature() {
+        return clamp(getTemperature(), getMinTemperature(), getMaxTemperature(),
+                getStepTemperature(), getNoEffectTemperature());
+    }
+
+    public float getClampedHue() {
+        return clamp(getHue(), getMinHue(), getMaxHue(), getStepHue(), getNoEffectHue());
+    }
+
+    public float getClampedExposure() {
+        return clamp(getExposure(), getMinExposure(), getMaxExposure(),
+                getStepExposure(), getNoEffectExposure());
+    }
+
+    public float getClampedContrast() {
+        return clamp(getContrast(), getMinContrast(), getMaxContrast(),
+                getStepContrast(), getNoEffectContrast());
+    }
+
+    public float getClampedVibrance() {
+        return clamp(getVibrance(), getMinVibrance(), getMaxVibrance(),
+                getStepVibrance(), getNoEffectVibrance());
+    }
+
+    public float getClampedSaturation() {
+        return clamp(getSaturation(), getMinSaturation(), getMaxSaturation(),
+                getStepSaturation(), getNoEffectSaturation());
+    }
+
+    private static float clamp(float value, float min, float max, float step, float noEffect) {
+        if (Float.isNaN(value)) {
+            return noEffect;
+        }
+        float bounded = Math.max(min, Math.min(max, value));
+        int steps = Math.round((bounded - noEffect) / step);
+        float snapped = noEffect + steps * step;
+        // Bound again so float error in steps * step never passes an end of the range.
+        return Math.max(min, Math.min(max, snapped));
+    }
+
     public float getTemperature() { return get(TEMPERATURE); }
     /**
      * Ranges are constants, not read from the effect: a slider from -100 to 100 in steps of 1 has
-     * 201 positions.
+     * 201 positions. The clamped getters bound and snap values with these same constants.
      */
     public float getMinTemperature() { return -100f; }
     public float getMaxTemperature() { return 100f; }
@@ -53,7 +101,8 @@
     public float getMinExposure() { return -5f; }
     public float getMaxExposure() { return 5f; }
     /**
-     * Exposure is finer: -5 to 5 in steps of 0.05 also gives 201 positions.
+     * Exposure is finer: -5 to 5 in steps of 0.05 also gives 201 positions, and a clamped exposure
+     * is always a multiple of 0.05 within that range.
      */
     public float getStepExposure() { return 0.05f; }
     public float getNoEffectExposure() { return 0f; }
